Refreshing the entrustment list makes the whole list flicker. Every row is rebound and every service icon is fetched again, even when only one entry was added or changed, and there is no insert or remove animation. The adapter also keeps the caller's own list when one is passed to the constructor. A later refresh with that same list empties it instead of showing it.

Wanted: a refresh touches only the rows that actually differ, and the adapter always works on a private copy of the entries it displays. The existing constructor and refresh calls must keep working unchanged.

Today `updateRes` clears `data`, adds everything from `returnData` and calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows is valid any more. Every visible row goes back through `onBindViewHolder`, and `ImageUtil.getImage` runs again for each icon. No item animation can play, because the RecyclerView cannot tell which rows were inserted, removed or moved. For a screen that the activity refreshes whenever new service data arrives, that costs work and looks jumpy.

There is a second weakness in the same area. The constructor stores the list it is handed as `this.data` when it is not null. The comment on `updateRes` notes that the copy fails when `returnData` is that same list, and nothing in the code prevents it. Say the adapter is built with a list L and later `updateRes(L)` is called. Then `data` and `returnData` are the same object, `data.clear()` empties L, `addAll` adds nothing, and the screen goes blank. Any change the caller makes to L between refreshes also reaches the adapter without a notify. The only caller I know of passes null to the constructor and refreshes through `updateRes`, so it never hits this. The public constructor invites it, though.

These two problems are linked. A fine-grained update needs an accurate picture of what is on screen right now. That holds only if nobody else can change the list behind the adapter's back. So the first step is ownership: the constructor always creates its own `ArrayList` and copies the given elements into it when the argument is not null. A null argument still yields an empty list, so `new EntrustmentListAdapter(getActivity(), null)` behaves exactly as before.

For the update itself, the code already depends on `androidx.recyclerview.widget`, and `DiffUtil` ships in that same package. `updateRes` first copies `returnData` into a fresh list. Because this copy happens before anything is cleared, passing in a list that aliases the current contents is harmless. It then runs `DiffUtil.calculateDiff` over the old `data` and the new copy, replaces the contents of `data`, and calls `dispatchUpdatesTo(this)`. The dispatch issues the matching insert, remove, move and change notifications. A null `returnData` still throws from the copy, just as `addAll(null)` throws today, so I keep that behaviour rather than inventing a new meaning for null.

I considered tracking changes by hand: compare old and new sizes, then call `notifyItemRangeInserted` for a tail that grew. That only covers appends, and it would still rebind everything for any edit in the middle. I also considered switching to `ListAdapter` with an `AsyncListDiffer`. That changes the base class and makes updates asynchronous. A caller reading `getItemCount()` right after `updateRes` would then see stale data, and the class would no longer be the plain `RecyclerView.Adapter<BaseViewHolder>` it is now. A synchronous diff keeps the method's contract: when `updateRes` returns, `data` already holds the new entries. The lists here are service catalogues of modest size, so computing the diff on the main thread is acceptable.

The diff callback needs two answers. First, whether two entries are the same item. Second, whether that item's visible content changed. The adapter only reads `getServiceName`, `getServiceTitle` and `getServiceIcon` from a bean, and I do not want to depend on other getters that it has never used. I treat the service name as the identity, after a cheap check for the very same bean instance. Content counts as equal when name, title and icon all match, since those three fields are exactly what `onBindViewHolder` puts on screen. I compare with `java.util.Objects.equals`, so a null title or icon from the server compares cleanly instead of throwing.

Using the name as identity is a heuristic. If two services share a name, `DiffUtil` may pair them differently than a human would. That only changes which row animates. The final contents and positions still match the new list exactly, because `dispatchUpdatesTo` always brings the adapter from the old list to the new one. Null beans inside the list would already crash `onBindViewHolder`, so the callback need not handle them differently.

Here is a worked example. The screen shows A (name "Divorce", title "x") and B (name "Labor", title "y"), and the new data is A, B and C. Today three rows are rebound and three icons reloaded. With the diff, A and B compare as the same items with the same contents, and a single insertion at position 2 is dispatched. Only C is bound. Now suppose instead that the new data is A with title "z", followed by B. Today both rows are rebound. With the diff, one change at position 0 is dispatched, and B's row and icon are left alone.

Click handling is unaffected. `onClick` still asks `mRecyclerView.getChildAdapterPosition(v)`, which keeps resolving rows correctly while the dispatched animations run, because the adapter positions are updated during dispatch.

Three comments become false and need rewording. The class header says `updateRes` redraws every row. The comment on `updateRes` says `clear` empties an aliased list before `addAll` runs. The constructor's comment talks about a null list only. I also document on the `data` field that the list belongs to the adapter. The `getItemCount` comment stays true as it is.

New imports are needed for `DiffUtil` and `java.util.Objects`, placed with the existing androidx and java.util imports.

A test should pin down four things. After construction with a list L, clearing L externally must not change `getItemCount()`. Calling `updateRes` with the constructor's original list must show its elements rather than an empty list. An observer registered with `registerAdapterDataObserver` must receive a single range insertion, not a full change, when one entry is appended. And changing one entry's title must produce a single item change at that entry's position.

@@ -2,7 +2,8 @@
  * Renders service entries as item_entrust rows in a RecyclerView and reports row taps. Each
  * created row gets the adapter itself as its click listener. onClick asks the attached
  * RecyclerView for the row's adapter position and forwards it to the listener set through
- * setListener. updateRes replaces the contents of the adapter's own list and redraws every row.
+ * setListener. updateRes replaces the contents of the adapter's own list and notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.zalravan.law.app.lawyer.entrustment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravan.law.R;
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntrustmentListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View
         .OnClickListener {
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Owned by the adapter and never shared with a caller, so it always matches what is on screen.
+     */
     private List<ServiceInfo.DataBean> data;
     private OnItemClickListener listener;
     /**
@@ -37,24 +43,26 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Copies the elements into the adapter's own list instead of keeping returnData. If returnData
-     * were that same list, clear would empty it before addAll ran.
+     * Copies returnData before touching the adapter's own list, so even a list that aliases the
+     * current contents is shown correctly. Only the rows that differ from the previous contents
+     * are notified, which keeps unchanged rows and their icons in place.
      */
     public void updateRes(List<ServiceInfo.DataBean> returnData) {
+        List<ServiceInfo.DataBean> newData = new ArrayList<>(returnData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(data, newData));
         data.clear();
-        data.addAll(returnData);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public EntrustmentListAdapter(Context context, List<ServiceInfo.DataBean> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // A null list becomes an empty ArrayList, so updateRes can clear and add without a null
-        // check.
+        // The adapter always keeps its own ArrayList; the caller's elements are copied in and a
+        // null list leaves it empty, so later changes to the caller's list never reach the rows.
+        this.data = new ArrayList<>();
         if (data != null) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>();
+            this.data.addAll(data);
         }
     }
 
@@ -105,4 +113,48 @@
         }
     }
 
+    /**
+     * Matches entries by service name and treats them as unchanged when everything a row shows
+     * (name, title and icon) is equal.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceInfo.DataBean> oldList;
+        private final List<ServiceInfo.DataBean> newList;
+
+        EntryDiffCallback(List<ServiceInfo.DataBean> oldList, List<ServiceInfo.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceInfo.DataBean oldItem = oldList.get(oldItemPosition);
+            ServiceInfo.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getServiceName(), newItem.getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceInfo.DataBean oldItem = oldList.get(oldItemPosition);
+            ServiceInfo.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getServiceName(), newItem.getServiceName())
+                    && Objects.equals(oldItem.getServiceTitle(), newItem.getServiceTitle())
+                    && Objects.equals(oldItem.getServiceIcon(), newItem.getServiceIcon());
+        }
+    }
+
 }
